Tapping a recycled row in the scrolling display list can act on the wrong item. If the backing list changes after the row was bound and before it is bound again, the tap follows whatever item now sits at that position, or may find none there, while the row still shows the earlier one. Freshly created rows do not have this problem.

A tap should always act on the item the row is displaying, whether the row is new or recycled. The shopping cart jump and the normal navigation should otherwise work as they do today. Users must land where the row they see promises.

getView has two paths that set a click listener, and they disagree about which item a tap belongs to. For a new row, the bean is read once into b, bound as variable 4 and captured by the listener. For a recycled row, getItem(position) is called once to bind variable 4 and then again inside onClick, when the user taps. The second lookup happens an arbitrary time after the first, and nothing guarantees that both return the same bean.

The gap matters because the list can change under the adapter. The home screen bindings construct the adapter straight from scrollDisplayList.getValue(), so the adapter probably shares its list with the view model. If that list is changed in place, a row on screen keeps its old content until getView runs for it again. During that interval the position is only an index into newer data, while the user is still looking at the older item.

Take a recycled row bound at position 0 to a bean with skipType "14000", and suppose a bean with another skipType is inserted at the front before the row is rebound. Today a tap calls getItem(0), gets the inserted bean and, if an Activity is available, navigates to that bean's skipTarget. With the bean captured at bind time, the same tap sees "14000" and posts "jumpToShoppingCarIdList", which is what the displayed item calls for.

The other case is a list that gets shorter. A recycled row bound at position 2 of a three-item list still calls getItem(2) on tap after one item has gone. That lookup probably indexes the list directly and throws, which I would confirm in getItem. With a captured bean there is no lookup at tap time, so the row simply acts on the item it shows. The same holds if the list has been emptied: a row still on screen keeps responding for its displayed item until it is rebound or removed.

A bounds check inside onClick would avoid a failed lookup, but it would leave the first case wrong, because index 0 is perfectly valid there. Making new rows look up by position as well would make the two paths agree on the wrong behaviour. The new-row path already has the right idea, so I extend it: getView reads the bean once at the top, and both the binding and the listener use that value on either path. Binding and tap then cannot diverge within one call.

The two listeners also carry the same branching on skipType, differing only in whether they use b or item. I move that branching into a private handleItemTap that takes the bean as a parameter. Since it receives no position, it has no way to repeat the late lookup, and a later change to the tap rules will reach new and recycled rows alike. A null bean still does nothing, and the comparison with "14000", the posted string and the arguments to navigateBySkipType are unchanged.

One thing must stay late: the context field. Both listeners read it at tap time and cast it with as? Activity, so a context that arrives after the row is bound still counts. handleItemTap keeps that read inside itself instead of capturing the context together with the bean. Without an Activity, a tap that needs navigation remains a silent no-op, while the "14000" event does not need one. Reading the bean before inflation rather than after it should make no difference for a valid position.

A test should obtain a row, pass it back as convertView so that the recycled path runs, then insert an item at the front of the list and click without calling getView again. It should check that the action belongs to the bean that was bound. A second case should shorten the list below the bound position and check that the click still acts on the displayed bean. A third should rebind the row after the change and check that the tap follows the newly bound bean, so that capturing does not outlive a rebind.

@@ -62,6 +62,9 @@
     }
 
     override fun getView(position: Int, convertView: View?, viewC: ViewGroup?): View {
+        // Read once per call: the row shows this bean and a tap acts on the same one, even if the
+        // list changes before the row is bound again.
+        val bean = getItem(position)
         var view = convertView
         if (view == null) {
             // A new row is inflated with the application context from MyApp, not with the context
@@ -70,10 +73,7 @@
                 LayoutInflater.from(MyApp.context)
                     ,R.layout.item_home_marquee,viewC, false)
 
-            // This bean is read once, so the listener below acts on the item that was at this
-            // position when the row was inflated.
-            val b: ScrollDisplayBean? = getItem(position)
-            bind.setVariable(4, b)
+            bind.setVariable(4, bean)
             bind.executePendingBindings()
 
             val viewHolder = MarqueeViewHolder(bind)
@@ -82,19 +82,7 @@
 
             bind.rootView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(clickedView: View) {
-                    if (b != null) {
-                        if (b.skipType == "14000") {
-                            RxBus.getDefault().post("jumpToShoppingCarIdList")
-                        } else {
-                            val activity = context as? Activity
-                            if (activity != null) {
-                                OrderNavigator.navigateBySkipType(
-                                    activity, b.skipType,
-                                    b.skipTarget
-                                )
-                            }
-                        }
-                    }
+                    handleItemTap(bean)
                 }
             })
 
@@ -107,7 +95,7 @@
             val marqueeView = view.tag as MarqueeViewHolder?
             marqueeView?.run {
                 if (binding != null) {
-                    binding?.setVariable(4, getItem(position))
+                    binding?.setVariable(4, bean)
                 }
             }
             marqueeView?.run {
@@ -120,24 +108,26 @@
         (view.tag as MarqueeViewHolder?)?.binding?.let {
             (it as? ScrollItemBinding2)?.rootView?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(clickedView: View) {
-                    val item = getItem(position)
-                    if (item != null) {
-                        if (item.skipType == "14000") {
-                            RxBus.getDefault().post("jumpToShoppingCarIdList")
-                        } else {
-                            val activity = context as? Activity
-                            if (activity != null) {
-                                OrderNavigator.navigateBySkipType(
-                                    activity, item.skipType,
-                                    item.skipTarget
-                                )
-                            }
-                        }
-                    }
+                    handleItemTap(bean)
                 }
             })
         }
         return view
+    }
+
+    /**
+     * Acts on a tap on the row that shows this bean. A null bean does nothing.
+     */
+    private fun handleItemTap(bean: ScrollDisplayBean?) {
+        if (bean == null) return
+        if (bean.skipType == "14000") {
+            RxBus.getDefault().post("jumpToShoppingCarIdList")
+        } else {
+            val activity = context as? Activity
+            if (activity != null) {
+                OrderNavigator.navigateBySkipType(activity, bean.skipType, bean.skipTarget)
+            }
+        }
     }
 
     /**
